The camera opener can only pick a camera by its index, or fall back to the first back-facing one. A screen that needs the front camera has to scan the cameras itself to find the right index, though that scan already exists here and is tied to the back-facing direction. It should be possible to ask for a camera by the direction it faces, front or back, and get the first matching one. If nothing faces that way, it should still fall back to camera #0. Opening by index, and the existing default of preferring the back camera, must behave exactly as they do today.

Today the single public entry point, open(int requestedCameraId), has two modes. A non-negative id opens that exact camera when it exists. A negative id, such as NO_REQUESTED_CAMERA, runs a scan over Camera.getCameraInfo for each index and stops at the first camera whose facing maps to CameraFacing.BACK. If the scan finds none, index ends equal to numCameras and the code opens camera 0 instead. The preferred direction is hard-wired in two spots: the comparison with CameraFacing.BACK inside the while loop, and the log line "No camera facing " + CameraFacing.BACK in the fallback branch.

The weakness is that the selection logic, which is the interesting part of this class, cannot be reused for any other direction. A caller wanting the front camera would have to copy the loop, compute the index, and then pass it in as an explicit id. That duplicates the enum-indexing trick and its ordering assumption, which the comment in the loop spells out. The loop already compares against an enum value, so the natural generalisation is to make that value a parameter rather than a constant.

My plan is to move the body into a private two-argument open(int requestedCameraId, CameraFacing preferredFacing). The existing open(int) becomes a one-line delegate that passes CameraFacing.BACK, so its behaviour is literally the same code path with the same constant. A new public open(CameraFacing preferredFacing) delegates with NO_REQUESTED_CAMERA and the given facing. Inside the private method, the loop compares reportedCameraFacing with preferredFacing. The fallback log message prints preferredFacing, which for the default path is still BACK, so the log text is unchanged for the existing caller.

I considered a different shape: a public helper that only returns the index of the first camera facing a given way, which callers would then feed into open(int). That splits one decision across two calls. It opens a small window between looking up the info and opening the camera, and it pushes the camera-0 fallback back onto every caller. Keeping the whole selection inside open matches how the class is already used. CaptureActivity calls open(OpenCameraInterface.NO_REQUESTED_CAMERA) and gets a ready OpenCamera or null. A facing-based call fits that same one-step pattern.

Overload resolution needs a check. The existing call passes an int constant, which can only bind to open(int), so it keeps compiling and keeps getting the back-preferring behaviour. A call like open(null) cannot bind to the int overload, so it resolves to open(CameraFacing). The private method takes two arguments and never competes. For that null case I treat null as CameraFacing.BACK, the same choice open(int) makes for a negative id. The alternative is to let null flow into the loop, where no camera would ever match and the log would print "No camera facing null". Defaulting to BACK keeps "no preference" meaning the same thing in both overloads, and the javadoc says so.

The explicit-id branch ignores preferredFacing. That is fine, because the only path that passes a non-negative id is open(int), which always supplies BACK. The new public overload always passes NO_REQUESTED_CAMERA, so the scan runs. I won't add a combined public form that takes both an id and a facing, because it is unclear what a mismatch should mean and nothing asks for it.

Example one: a device with two cameras, index 0 front-facing and index 1 back-facing. Today open(NO_REQUESTED_CAMERA) scans index 0 (FRONT, no match), then index 1 (BACK, match), opens camera #1 and logs "Opening camera #1". Under the new code that call takes exactly the same path. open(CameraFacing.FRONT) matches at index 0, sets selectedCameraInfo from it, logs "Opening camera #0", and returns an OpenCamera with index 0 and facing FRONT. Today the only way to get there is to already know the id 0.

Example two: a device with one camera, index 0, back-facing, and the caller asks for FRONT. The scan checks index 0, BACK does not equal FRONT, and index becomes 1, which equals numCameras. The explicitRequestedCameraId flag is false, so the fallback runs. It logs "No camera facing FRONT; returning camera #0", opens camera 0, resets index to 0 and refills selectedCameraInfo. The returned OpenCamera records facing BACK, so the caller can tell that its preference was not met. This mirrors what happens today when a back camera is wanted but absent.

Other edge cases carry over unchanged. With zero cameras, the early return of null happens before the facing matters. The values()[cameraInfo.facing] lookup keeps its existing assumption about enum order. I am not changing how facings are mapped. The claim that selectedCameraInfo is never null when a camera is opened still holds, because the scan, the explicit-id branch and the fallback each fill it in.

Several comments become wrong if they keep saying "back-facing", so they change with the code. The file header now describes asking by id or by facing. The NO_REQUESTED_CAMERA javadoc says a negative id prefers the back camera. The scan comment refers to the preferred facing. The two-camera example before the open logic says "no camera facing the preferred way". The @param text for requestedCameraId now explains the negative case.

A test should check the following. open(NO_REQUESTED_CAMERA) still picks the first back camera on a mixed device. open(CameraFacing.FRONT) picks the first front camera even when a back camera comes earlier in the index order. open(CameraFacing.FRONT) on a back-only device falls back to camera 0, with facing BACK in the result. open(null) behaves like open(CameraFacing.BACK). An explicit out-of-range id still returns null. The android.hardware.Camera calls are static, so this probably needs a shadowed or mocked camera layer. It is still to be checked whether the project already has one.

@@ -1,8 +1,10 @@
 /*
  * Opens a camera through the android.hardware.Camera API and wraps it, with its index, facing and
- * orientation, in an OpenCamera. A non-negative id asks for that exact camera. A negative id picks
- * the first back-facing camera, or camera 0 if none faces back. open returns null when the device
- * has no cameras or the requested id is out of range.
+ * orientation, in an OpenCamera. A camera can be asked for by id or by the direction it faces. A
+ * non-negative id asks for that exact camera. A negative id picks the first back-facing camera. A
+ * requested facing picks the first camera facing that way. When no camera faces the wanted way,
+ * camera 0 is opened instead. open returns null when the device has no cameras or the requested id
+ * is out of range.
  */
 package ph.com.seldenix.iportfolio.android.camera.open;
 
@@ -15,7 +17,8 @@
     private static final String TAG = "posext:" + OpenCameraInterface.class.getName();
     
     /**
-     * open treats any negative id the same way as this value.
+     * open treats any negative id the same way as this value, preferring the first back-facing
+     * camera.
      */
     public static final int NO_REQUESTED_CAMERA = -1; 
 
@@ -27,10 +30,28 @@
      * Opens the requested camera with {@link Camera#open(int)}.
      * 
      * @param requestedCameraId
-     *            the camera to open 
+     *            the camera to open, or a negative value for the first back-facing camera
      *
      */
     public static OpenCamera open(int requestedCameraId)
+    {
+        return open(requestedCameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens the first camera facing the given direction with {@link Camera#open(int)}, or camera
+     * #0 if no camera faces that way.
+     *
+     * @param preferredFacing
+     *            the direction the camera should face; null is treated as {@link CameraFacing#BACK}
+     *
+     */
+    public static OpenCamera open(CameraFacing preferredFacing)
+    {
+        return open(NO_REQUESTED_CAMERA, preferredFacing == null ? CameraFacing.BACK : preferredFacing);
+    }
+
+    private static OpenCamera open(int requestedCameraId, CameraFacing preferredFacing)
     {
         
         OpenCamera openCamera = null;
@@ -48,8 +69,8 @@
         Camera.CameraInfo selectedCameraInfo = null;
         if (!explicitRequestedCameraId) 
         {            
-            // The scan stops at the first back-facing camera. If there is none, index ends equal
-            // to numCameras, and camera #0 is opened (and index set to 0) below.
+            // The scan stops at the first camera facing preferredFacing. If there is none, index
+            // ends equal to numCameras, and camera #0 is opened (and index set to 0) below.
             while (index < numCameras)
             {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -58,7 +79,7 @@
                 // being declared in the same order as CAMERA_FACING_BACK (0) and
                 // CAMERA_FACING_FRONT (1).
                 CameraFacing reportedCameraFacing = CameraFacing.values()[cameraInfo.facing];
-                if (reportedCameraFacing == CameraFacing.BACK)
+                if (reportedCameraFacing == preferredFacing)
                 {
                     selectedCameraInfo = cameraInfo;
                     break;
@@ -78,8 +99,8 @@
         
         Camera camera;
         // Example with 2 cameras: requestedCameraId 3 leaves index at 3, so this test fails and
-        // null is returned. With no request and no back-facing camera, the scan ends with index 2,
-        // so camera 0 is opened instead.
+        // null is returned. With no requested id and no camera facing the preferred way, the scan
+        // ends with index 2, so camera 0 is opened instead.
         if (index < numCameras)
         {
             Log.i(TAG, "Opening camera #" + index);
@@ -92,7 +113,7 @@
                 camera = null;
             } else
             {
-                Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                Log.i(TAG, "No camera facing " + preferredFacing + "; returning camera #0");
                 camera = Camera.open(0);
                 index = 0;
                 selectedCameraInfo = new Camera.CameraInfo();
